The monthly inspection screen loses its work whenever Android recreates the activity. This happens most often while the camera app is in front. When the user returns, the photo that was just taken is not uploaded: the screen shows the upload-failed toast, or the result goes to no slot at all. Every photo already uploaded in that session is forgotten too, so the submit button either complains or sends empty slots. The screen should survive recreation. The capture in progress should finish into the right slot, earlier uploads should keep their URLs and previews, and reloading the stored images should not cover them again.

The capture flow keeps all of its progress in plain instance fields. takePhoto sets photoFile, photoPath and photoUri, the tap handler sets photoType, and uploadPhoto writes the returned address into one of the eight URL fields. None of this is written to the saved instance state. While the camera app is in front, the system may destroy this activity and create it again before delivering the result. If that happens, onActivityResult runs on a fresh instance where photoFile and photoUri are null and photoType is 0.

Take a user in join_check who taps the left front slot. photoType becomes 10, photoFile points at a timestamped file under photoDir, and the camera starts. Suppose the activity is recreated. Under the present lines, onActivityResult reaches photoFile.length() on a null reference inside the try block. The exception is caught and the user sees the upload-failed toast, even though the camera wrote the photo correctly. If the references had survived but photoType had not, the upload callback would switch on 0, match no case, and quietly store nothing. The field comment on photoType already says it must not change between capture and upload callback. Recreation breaks exactly that.

The second loss is the session's uploads. Say a user in join_check has already uploaded four of the six required photos and recreation happens on the fifth capture. leftFrontUrl and the other URL fields come back null, so submitMonthCheck stops at the first empty one. The previews the user saw are gone as well. In not_pass_check it is worse. resubmitMonthCheck sends the fields without validation, so a re-upload made before the recreation would go out as null.

I want onSaveInstanceState to keep photoType, photoPath, photoUri and all eight URL fields. onCreate will put them back when it receives a non-null bundle. photoFile is rebuilt from photoPath, not stored separately, because a File is just the path. The Uri is Parcelable and goes in directly. Android delivers onActivityResult after onCreate on the recreated instance, so restoring in onCreate right after ButterKnife.bind is early enough. The compressor and uploadPhoto then see the same values they would have seen without the recreation.

Restoring the URLs alone would leave the slots blank or, in other states, showing the server copy. A user who just photographed a slot would not see that it counted. So the screen also has to remember what each uploaded slot displays. The existing preview is the local compressed file, loaded through Glide from file.getAbsolutePath(), not the returned URL. I keep that choice and record, per photoType code, the local path of every slot uploaded in this session. A HashMap of Integer to String is Serializable, so it fits into the bundle with putSerializable. Restoring it needs an unchecked cast, which I confine to one small restore method.

To replay a preview I need the step that maps a code to its image view and rejection overlay. Today that mapping is fused with the URL assignment inside uploadPhoto's switch. I split it. The switch in uploadPhoto keeps only the URL assignment per code. A separate method picks the image view and overlay for a code, loads the preview with the same centerCrop request, and hides the overlay in not_pass_check. It returns false for a code that names no slot. uploadPhoto calls it with the fresh file path and records the path only when it returns true, so the initial photoType of 0 never enters the map. A second method walks the map and calls the first for every entry.

I considered storing the returned URL as the preview source, since it is already saved. That would make the preview depend on whether the upload service returns a directly loadable address, which this code never relies on. I also considered folding the URL assignment into the shared method by passing the URL along. But replaying from the map has no URL per code without yet another switch, so keeping assignment in uploadPhoto and display in the shared method is the smaller split.

The stored-image load needs care. For every state except join_check, initListeners calls loadCheckImages. Its success path runs hasServiceOfflineMessage, which loads the server image into each slot and shows the overlay for status -1. On a recreated not_pass_check screen, that would paint the server copy over the restored preview and bring the rejection overlay back on a slot the user already retook. So hasServiceOfflineMessage replays the uploaded previews after its loop. The flags it sets stay as they are. A rejected slot keeps its flag false, so a tap still retakes and never previews the old server copy.

The same ordering fixes a smaller race that exists even without recreation. Say a user in not_pass_check uploads a retake before the stored-image request returns. Today the late callback overwrites the fresh preview and shows the overlay again, while leftFrontUrl still holds the new address. With the replay at the end of the loop, the fresh preview and hidden overlay win. This is the only behaviour change for a session that is never recreated.

For the not_pass_check test in the shared display method I compare with the literal on the left, "not_pass_check".equals(checkState). The replay in onCreate runs right after super.onCreate. initViews, which reads check_state from the intent, is probably invoked from the base class's onCreate, but I would rather not crash if that ordering ever differs. uploadPhoto's own path had called checkState.equals, and there checkState is certainly set, so the result is the same.

The extras keep their empty-string defaults on a first start. After a restore, each URL field gets exactly the value that was saved, whether null, empty or an address. The extras therefore come back as the empty string they started with unless they were uploaded. I restore with plain getString so nothing is invented that was not there before. The flags and server image strings are not saved, because the stored-image request runs again after recreation and sets them anew. In join_check they were all false and empty anyway.

Beyond the new methods, the field comments need mending. The photoFile and photoUri comment should say both survive recreation. The photoType comment should say it is kept in the saved state. The URL field comment, which says only uploadPhoto fills them, now has to mention the restore in onCreate. java.util.HashMap becomes a new import. Nothing the binding class calls changes: onViewClicked and the bound view fields keep their names and types.

A test should put the activity into join_check, tap left front, and force a recreation while the capture is pending. It should then deliver RESULT_OK for request code 18 and check that the upload is attempted with the compressed file and that leftFrontUrl receives the first returned URL. A second test should upload two slots in not_pass_check, recreate, let the stored-image callback return both slots with status -1, and check that both overlays stay hidden, both previews show the local files, and resubmission sends the two restored URLs. A third should confirm that a session without recreation uploads, displays and submits exactly as before.

@@ -52,6 +52,7 @@
 import com.x.m.r.permission.PermissionRequester;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -151,20 +152,24 @@
 
     /**
      * photoFile and photoUri are set in takePhoto just before the camera launches and are read
-     * back in onActivityResult. photoUri is handed to the camera as the output target.
+     * back in onActivityResult. photoUri is handed to the camera as the output target. Both
+     * survive a recreation while the camera is open: onSaveInstanceState keeps photoUri and
+     * photoPath, and onCreate rebuilds photoFile from photoPath.
      */
     private File photoFile;
     private Uri photoUri;
     /**
      * Written by the tap handler before takePhoto and read only when the upload succeeds. It must
      * therefore not change between the capture and the upload callback, or the result lands in a
-     * different slot.
+     * different slot. It is kept in the saved instance state so that a recreation during the
+     * capture does not reset it to 0.
      */
     private int photoType;//10 - 车辆左前  20 - 车辆右前   30 - 车辆左后  40：车辆右后 50：前排照片 60：后排照片 70：其它部位(1) 80:：其它部位(2)
     /**
-     * Only uploadPhoto fills these URL fields. The six required ones start as null and
-     * submitMonthCheck refuses empty ones, while the two extras start as an empty string so they
-     * can be sent without being set.
+     * Only uploadPhoto fills these URL fields, and onCreate puts back the values that
+     * onSaveInstanceState kept when the activity is recreated. The six required ones start as null
+     * and submitMonthCheck refuses empty ones, while the two extras start as an empty string so
+     * they can be sent without being set.
      */
     private String leftFrontUrl;
     private String rightFrontUrl;
@@ -176,6 +181,25 @@
     private String otherPart2Url = "";
     private String photoPath;
     private File compressedFile;
+    /**
+     * The local preview file of every slot uploaded in this session, keyed by its photoType code.
+     * It is saved with the instance state and replayed by showUploadedPhotos, so uploaded slots
+     * keep their preview after a recreation and after the stored images load.
+     */
+    private HashMap<Integer, String> uploadedPreviews = new HashMap<>();
+
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_UPLOADED_PREVIEWS = "uploaded_previews";
+    private static final String STATE_LEFT_FRONT_URL = "left_front_url";
+    private static final String STATE_RIGHT_FRONT_URL = "right_front_url";
+    private static final String STATE_LEFT_REAR_URL = "left_rear_url";
+    private static final String STATE_RIGHT_REAR_URL = "right_rear_url";
+    private static final String STATE_FRONT_ROW_URL = "front_row_url";
+    private static final String STATE_BACK_ROW_URL = "back_row_url";
+    private static final String STATE_OTHER_PART_1_URL = "other_part_1_url";
+    private static final String STATE_OTHER_PART_2_URL = "other_part_2_url";
 
     /**
      * Evaluated once, when the class loads, from the external storage root; takePhoto creates the
@@ -201,6 +225,56 @@
         // until this line runs.
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // A saved state means the activity was recreated, most likely while the camera was open,
+        // so the capture in progress and the uploads of this session are put back before
+        // onActivityResult or the stored-image callback reads them.
+        if (bundle != null) {
+            restoreUploadState(bundle);
+            showUploadedPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_LEFT_FRONT_URL, leftFrontUrl);
+        outState.putString(STATE_RIGHT_FRONT_URL, rightFrontUrl);
+        outState.putString(STATE_LEFT_REAR_URL, leftRearUrl);
+        outState.putString(STATE_RIGHT_REAR_URL, rightRearUrl);
+        outState.putString(STATE_FRONT_ROW_URL, frontRowUrl);
+        outState.putString(STATE_BACK_ROW_URL, backRowUrl);
+        outState.putString(STATE_OTHER_PART_1_URL, otherPart1Url);
+        outState.putString(STATE_OTHER_PART_2_URL, otherPart2Url);
+        outState.putSerializable(STATE_UPLOADED_PREVIEWS, uploadedPreviews);
+    }
+
+    /**
+     * Puts back the capture in progress and every URL exactly as onSaveInstanceState kept them;
+     * photoFile is rebuilt from photoPath.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUploadState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        leftFrontUrl = state.getString(STATE_LEFT_FRONT_URL);
+        rightFrontUrl = state.getString(STATE_RIGHT_FRONT_URL);
+        leftRearUrl = state.getString(STATE_LEFT_REAR_URL);
+        rightRearUrl = state.getString(STATE_RIGHT_REAR_URL);
+        frontRowUrl = state.getString(STATE_FRONT_ROW_URL);
+        backRowUrl = state.getString(STATE_BACK_ROW_URL);
+        otherPart1Url = state.getString(STATE_OTHER_PART_1_URL);
+        otherPart2Url = state.getString(STATE_OTHER_PART_2_URL);
+        HashMap<Integer, String> previews = (HashMap<Integer, String>) state.getSerializable(STATE_UPLOADED_PREVIEWS);
+        if (previews != null) {
+            uploadedPreviews = previews;
+        }
     }
 
     @OnClick({R.id.iv_car_left_front, R.id.iv_car_right_front, R.id.iv_car_left_rear, R.id.iv_car_right_rear,
@@ -612,87 +686,34 @@
                     switch (photoType) {
                         case 10:
                             leftFrontUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvCarLeftFront);
-                            // The rejection overlay is hidden only when re-uploading in
-                            // not_pass_check; in other states it was never shown.
-                            if (checkState.equals("not_pass_check")) {
-                                mIvCarLeftFrontNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 20:
                             rightFrontUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvCarRightFront);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvCarRightFrontNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 30:
                             leftRearUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvCarLeftRear);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvLeftRearNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 40:
                             rightRearUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvCarRightRear);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvRightRearNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 50:
                             frontRowUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvFrontRow);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvFrontRowNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 60:
                             backRowUrl = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvBackRow);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvBackRowNotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 70:
                             otherPart1Url = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvOtherPart1);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvOtherPart1NotPass.setVisibility(View.GONE);
-                            }
                             break;
                         case 80:
                             otherPart2Url = uploadedUrl;
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .apply(new RequestOptions().centerCrop())
-                                    .into(mIvOtherPart2);
-                            if (checkState.equals("not_pass_check")) {
-                                mIvOtherPart2NotPass.setVisibility(View.GONE);
-                            }
                             break;
 
+                    }
+                    // The preview is remembered per slot so it can be shown again after a
+                    // recreation or after the stored images load.
+                    if (showUploadedPhoto(photoType, filePath)) {
+                        uploadedPreviews.put(photoType, filePath);
                     }
 
                 }
@@ -713,6 +734,70 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows a slot's local preview and, in not_pass_check, hides its rejection overlay. Returns
+     * false for a code that names no slot, such as the initial 0.
+     */
+    private boolean showUploadedPhoto(int type, String previewPath) {
+        ImageView target;
+        ImageView notPass;
+        switch (type) {
+            case 10:
+                target = mIvCarLeftFront;
+                notPass = mIvCarLeftFrontNotPass;
+                break;
+            case 20:
+                target = mIvCarRightFront;
+                notPass = mIvCarRightFrontNotPass;
+                break;
+            case 30:
+                target = mIvCarLeftRear;
+                notPass = mIvLeftRearNotPass;
+                break;
+            case 40:
+                target = mIvCarRightRear;
+                notPass = mIvRightRearNotPass;
+                break;
+            case 50:
+                target = mIvFrontRow;
+                notPass = mIvFrontRowNotPass;
+                break;
+            case 60:
+                target = mIvBackRow;
+                notPass = mIvBackRowNotPass;
+                break;
+            case 70:
+                target = mIvOtherPart1;
+                notPass = mIvOtherPart1NotPass;
+                break;
+            case 80:
+                target = mIvOtherPart2;
+                notPass = mIvOtherPart2NotPass;
+                break;
+            default:
+                return false;
+        }
+        Glide.with(context)
+                .load(previewPath)
+                .apply(new RequestOptions().centerCrop())
+                .into(target);
+        // The rejection overlay is hidden only when re-uploading in not_pass_check; in other
+        // states it was never shown. checkState may not be read yet during a restore.
+        if ("not_pass_check".equals(checkState)) {
+            notPass.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every slot uploaded in this session again on top of whatever the slot displays now.
+     */
+    private void showUploadedPhotos() {
+        for (Integer type : uploadedPreviews.keySet()) {
+            showUploadedPhoto(type, uploadedPreviews.get(type));
+        }
     }
 
     @Override
@@ -869,5 +954,8 @@
                     break;
             }
         }
+        // Slots uploaded in this session, including before a recreation, keep their local
+        // preview and hidden overlay instead of being covered by the stored image.
+        showUploadedPhotos();
     }
 }
